A frame group can only be given its frames as one complete list. To add a tab or drop one, a caller has to rebuild and resend every frame, and nothing reports how many frames the group holds or where a named frame sits, so the caller cannot safely pick a position to pass to setIndex. Also, an unnamed group gets a generated name when attached, but later frame loads rebuild the group settings without that name. The group should support adding frames after the current ones and removing a single frame by name. It should report the frame count and a frame's position. Later frame changes should keep the group's generated name.

Right now the group's frames exist only as the "frames" entry in the OptionSet. loadFrames turns the given APIParams into a JSONArray and stores it under that key. It then builds a FrameGroupParams from the whole option set, sets the base URL and metrics, installs the page-selection listener and calls applyFrames. A second loadFrames call overwrites that key. So the only way to change the frames is to resend all of them. The view keeps no list of its own, so it cannot answer how many frames it has or where a named one is.

That is awkward for this view's main job. A frame group is a tab-like pager, and callers want to add a tab, drop a tab, or jump to a tab by name. With the present class a caller has to keep a mirror of the frame list outside the view and hope it matches what was last applied. Nothing checks that. Because setIndex takes a bare position, a stale mirror sends the pager to the wrong frame.

I want the frame list to become real state of the view: a List of JSONObject, in pager order. The "frames" option is rebuilt from this list every time it changes. loadFrames keeps its meaning and replaces the list. A new addFrames appends to it. removeFrame drops the first frame with a given name. getFrameCount and indexOfFrame answer the two missing questions. indexOfFrame's result can go straight into setIndex. All three mutating paths end in one private method. That method serializes the list into options, builds params, installs the listener and calls applyFrames, exactly as loadFrames does today. The apply step is then written once.

I considered parsing the current "frames" option back out of the OptionSet instead of keeping a field. But the file only ever calls put and toJson on it. Reading a single key back would rely on API I have not seen used here, so a plain list field is the safer and clearer source of truth. I also considered storing a JSONArray field. Removing from a JSONArray is clumsy, and a JSONArray hides the element type, so a List of JSONObject is easier to search by name and to edit.

Two places build FrameGroupParams the same way: new FrameGroupParams(options.toJson()), then setBaseUrl and setMetrics from the widget config. I pull that into a small private buildParams helper, which both loadGroup and the frame-applying path use. In loadGroup this reorders two steps. The base URL and metrics are now set before the generated name is assigned instead of after. params.name is a plain field that loadGroup assigns directly, so the order probably does not matter. The comment there still holds: the URL and metrics are on params before initName, the rect and applyParams run.

The second weakness is in loadGroup. When no name was given, it writes "frameGroup_" plus the counter into params.name only. The options never learn that name. Say an unnamed group is attached as the first unnamed one. It registers as "frameGroup_0" and the counter moves to 1. A later loadFrames call builds params from options that still have no "name", so newParams.name is empty. Whatever applyFrames does with the group name probably then works with an empty string and not "frameGroup_0". The existing comment on loadFrames says name travels with the frames, and that is only true when the caller set the name. So after generating a name I store it back with options.put("name", params.name). Every later frame change then rebuilds params under the registered name. The counter is still read and incremented once per unnamed group, so the sequence of generated names stays the same.

For loadFrames, null or empty lists are still ignored and leave the current frames in place. Otherwise the list is cleared and refilled in the given order. addFrames uses the same null-or-empty guard, so an empty append does not re-apply frames for nothing. Its frames go after the existing ones in the order supplied. Neither method depends on loaded. Like loadFrames today, both can run before attachment, and the frames option is then part of what loadGroup reads.

removeFrame needs a rule for the last frame. loadFrames never lets the group end up with zero frames, because it refuses empty lists. I keep that invariant. removeFrame returns false and changes nothing when the name is not found or when the match is the only frame left. Otherwise it removes the frame, re-applies and returns true. A boolean result lets the caller tell a real removal from a no-op without asking for the count before and after.

indexOfFrame returns -1 for an empty or null name and when no frame matches. Frame names come from the frame objects' "name" field, read with optString. Duplicate names are allowed, as they are today; both lookup and removal act on the first match. An unnamed frame has an empty optString result and can never match, because empty names are rejected up front.

The page-selection listener stays as it is. It reads pageListener at selection time and reports getFrameParams(position).name, so after a removal the reported names follow the pager's current frames. Installing the listener again on every apply matches what loadFrames does on each call today. The stored "index" option is not touched by these methods. It remains what the caller set through setDefaultIndex.

An example. A caller loads frames named "men" and "women". The list is [men, women], getFrameCount gives 2, and indexOfFrame("women") gives 1. Today, adding "kids" means sending all three again. With the change, addFrames with just "kids" yields [men, women, kids], and indexOfFrame("kids") gives 2, ready for setIndex(2, false, false). removeFrame("women") then returns true, leaving [men, kids] with a count of 2. removeFrame("women") a second time returns false. On a group holding only "men", removeFrame("men") also returns false and the frame stays.

Other parts of the file need matching changes. The header comment describes only loadFrames, so it should name the add and remove paths too. The comment on setDefaultIndex says the index takes effect when loadGroup or loadFrames next builds params, which now also happens on any frame change. The loadFrames comment should say it replaces every frame. Two imports are needed: ArrayList for the field and JSONObject for its element type. JSONArray is already imported, and asJSONObject is already used to feed the array.

Existing callers are unaffected. The embedding container still constructs the view with a context and a PageWindow. The usual sequence still behaves the same: set a page listener, load a list of frames, then call setIndex(1, false, false). loadFrames keeps its signature and still builds the frames option from the full list and applies it. The selection callback still reports the position with that frame's name. The one behavioural change a caller could notice is that an unnamed group's generated name now also appears in the params built for later frame loads.

A test should check several things. addFrames appends in order and the selection callback then reports the appended frame's name at its new position. indexOfFrame gives -1 for missing, empty and null names. removeFrame returns false for an unknown name and for the last remaining frame. After a removal, getFrameCount drops by one and the later names shift down by one position. loadFrames with an empty list leaves the count unchanged.

@@ -2,9 +2,9 @@
  * Embeds a frame pager as a frame group that is built lazily from stored options. Setters before
  * attachment only record values into an OptionSet. The first time the view is attached to a
  * window, loadGroup turns those options into FrameGroupParams, then names, sizes, configures and
- * registers the pager with the PageWindow. loadFrames serializes the supplied frame params into
- * the same options, re-applies them as frames, and routes page selections to the optional
- * PageListener.
+ * registers the pager with the PageWindow. loadFrames replaces the frame list, addFrames appends
+ * to it and removeFrame drops one frame by name; each keeps the list in the same options,
+ * re-applies it as frames, and routes page selections to the optional PageListener.
  */
 package com.uzmap.pkg.frame;
 
@@ -22,9 +22,11 @@
 import com.uzmap.pkg.uzcore.page.PageWindow;
 import com.uzmap.pkg.uzcore.uzmodule.args.FrameGroupParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FrameGroupView extends FramePager implements FrameGroup {
 
@@ -41,6 +43,11 @@
     private final PageWindow config;
     private OptionSet options;
     private PageListener pageListener;
+    /**
+     * The frames currently applied, in pager order. The "frames" option is rebuilt from this list
+     * whenever it changes, so single frames can be added or removed without resupplying the rest.
+     */
+    private final List<JSONObject> frameList = new ArrayList<JSONObject>();
 
     public FrameGroupView(Context ctx, PageWindow config) {
         super(ctx, config);
@@ -61,16 +68,16 @@
         }
         loaded = true;
         WidgetConfig features = config.getWidgetConfig();
-        FrameGroupParams params = new FrameGroupParams(options.toJson());
+        // The base URL and the widget's scale and size are set on params before the name, rect or
+        // params are applied below.
+        FrameGroupParams params = buildParams();
         if (TextHelper.isEmpty(params.name)) {
             // For example, the first unnamed group becomes "frameGroup_0" and the counter moves to
             // 1, so the next unnamed one gets "frameGroup_1".
             params.name = "frameGroup_" + groupCounter++;
-        }
-        // The base URL and the widget's scale and size are set on params before the name, rect or
-        // params are applied below.
-        params.setBaseUrl(config.getBaseUrl());
-        params.setMetrics(features.scale, features.getWidth(), features.getHeight());
+            // Stored back so that later frame changes rebuild params under the same name.
+            options.put("name", params.name);
+        }
 
         initName(params.name);
         // This goes through the override below, so the value is also written back into options.
@@ -99,25 +106,81 @@
     }
 
     /**
-     * Null or empty lists are ignored and leave any earlier "frames" option in place. Otherwise
-     * the frames are merged into the full option set, so name, index and preload travel with them.
-     * This does not depend on loaded and can run before attachment.
+     * Replaces every frame. Null or empty lists are ignored and leave the current frames in place.
+     * Otherwise the frames are merged into the full option set, so name, index and preload travel
+     * with them. This does not depend on loaded and can run before attachment.
      */
     public void loadFrames(List<APIParams> params) {
         if (params == null || params.size() == 0) {
             return;
         }
+        frameList.clear();
+        appendFrames(params);
+        applyFrameList();
+    }
+
+    /**
+     * Appends frames after the current ones, in the order given. Null or empty lists are ignored.
+     * Like loadFrames, this can run before attachment.
+     */
+    public void addFrames(List<APIParams> params) {
+        if (params == null || params.size() == 0) {
+            return;
+        }
+        appendFrames(params);
+        applyFrameList();
+    }
+
+    /**
+     * Drops the first frame with the given name. Returns false, leaving the frames untouched, when
+     * no frame has that name or when it is the only frame left, since an empty list is never
+     * applied.
+     */
+    public boolean removeFrame(String name) {
+        int index = indexOfFrame(name);
+        if (index < 0 || frameList.size() == 1) {
+            return false;
+        }
+        frameList.remove(index);
+        applyFrameList();
+        return true;
+    }
+
+    public int getFrameCount() {
+        return frameList.size();
+    }
+
+    /**
+     * Position of the first frame with the given name, suitable for setIndex, or -1 if there is
+     * none.
+     */
+    public int indexOfFrame(String name) {
+        if (TextHelper.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < frameList.size(); i++) {
+            if (name.equals(frameList.get(i).optString("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendFrames(List<APIParams> params) {
+        for (APIParams p : params) {
+            frameList.add(p.asJSONObject());
+        }
+    }
+
+    private void applyFrameList() {
         JSONArray arr = new JSONArray();
-        for (APIParams p : params) {
-            arr.put(p.asJSONObject());
+        for (JSONObject frame : frameList) {
+            arr.put(frame);
         }
         options.put("frames", arr);
-        WidgetConfig features = config.getWidgetConfig();
-        FrameGroupParams newParams = new FrameGroupParams(options.toJson());
-        newParams.setBaseUrl(config.getBaseUrl());
-        newParams.setMetrics(features.scale, features.getWidth(), features.getHeight());
-        // pageListener is read when a page is selected, so a listener set after loadFrames still
-        // receives events. Each selected position is reported with that frame's name.
+        FrameGroupParams newParams = buildParams();
+        // pageListener is read when a page is selected, so a listener set after the frames are
+        // applied still receives events. Each selected position is reported with that frame's name.
         setOnPageSelectedListener(new PagerView.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
@@ -129,6 +192,14 @@
         applyFrames(newParams);
     }
 
+    private FrameGroupParams buildParams() {
+        WidgetConfig features = config.getWidgetConfig();
+        FrameGroupParams params = new FrameGroupParams(options.toJson());
+        params.setBaseUrl(config.getBaseUrl());
+        params.setMetrics(features.scale, features.getWidth(), features.getHeight());
+        return params;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -136,8 +207,8 @@
     }
 
     /**
-     * Only stored; it takes effect when loadGroup or loadFrames next builds params. setIndex, by
-     * contrast, moves the pager at once.
+     * Only stored; it takes effect when loadGroup or the next change to the frames builds params.
+     * setIndex, by contrast, moves the pager at once.
      */
     public void setDefaultIndex(int index) {
         options.put("index", index);
